When someone chooses to delete a record book, the confirmation says only that "all these records" will be removed permanently. It gives no hint whether that means nothing or a whole season of entries, so a user can easily confirm on the wrong book. The confirmation should state how many expenses and how many incomes go with the current season, with correct singular and plural, and leave out a kind that has none. If there is nothing to count, the text should read exactly as it does today. What gets deleted must not change.

The confirmation dialog sets tv_message to one fixed string. It says that a record book is about to go and that all these records will be removed permanently, whatever the season holds. Since the action cannot be undone, the size of the loss is the most useful thing the dialog could tell the user, and it is the one thing missing.

The cause is one of order. The entries that belong to the season are gathered only inside deleteRecordBook, into two local lists, after the user has already pressed the button. By the time the code knows that there are three expenses and one income, the question has been answered. Nothing outside that method can ask for the lists, so the dialog has no number to show.

I want the dialog and the delete to work from the same collecting code. A separate count in the dialog would mean walking the shared maps a second way, and the two could drift apart until the text promises one thing and the delete does another. So I split the collecting out of deleteRecordBook into one method for expenses and one for incomes, each taking the record book and returning a list. The lookups inside them stay as they are, and deleteRecordBook calls both and goes on to the same chain of deletes.

Collecting once when the dialog opens and handing the lists to the delete is the other route. I decide against it because the present code reads the season and the maps at the moment of the press, and the view model is shared with other screens. Keeping that late read means the delete acts on exactly the data it would act on today. The price is that the number in the text could be slightly old if the shared data changes while the dialog is open, which I accept for an informational line.

The null cases need some care. Today the season is checked together with currentFarmer before anything is collected. The dialog, however, opens without either check, so the collecting methods have to accept a missing season themselves and return an empty list. deleteRecordBook keeps its own condition on both the season and the farmer, so pressing delete without either still does nothing and leaves the dialog open. The farmer plays no part in the count.

A zero is ambiguous here. An empty list may mean the season really has no entries, or it may mean that the shared data has not arrived yet. Printing "0 expenses" would claim more than the code knows. I therefore name only the kinds with at least one entry, and when neither has any, the sentence falls back to the current wording, character for character. That also keeps the odd spelling in the second sentence, because rewording the rest of the text is not what is being asked for.

Take a season with three expenses and one income. Today the text reads "all these records will be removed permanently". Afterwards it reads "all these records (3 expenses, 1 income) will be removed permanently", and the rest is the same. With no expenses and two incomes, the bracket holds just "2 incomes". With an empty season, or with no season at all, there is no bracket and the output equals today's string.

For joining the parts I use TextUtils.join from the platform, which needs one import. String.join would read just as well, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked first. Since each kind is either in the list or not, the join also spares me a separate branch for the case where both are present.

One side effect is worth knowing. The collecting now runs when the dialog opens as well as on the press, so any trouble with malformed shared data probably surfaces at the first of those two moments instead of the second. The extra work is a walk over one season's lists in memory, which should be negligible on the ui thread. The comments need to follow: the class comment speaks of maps read at delete time, which is no longer the whole story, and the description above deleteRecordBook covers collecting that now lives elsewhere.

A test should pin down the message for both kinds present, for one kind only, for a count of exactly one, and for no season, where the string must match the current one in full. It should also check that a confirmed delete passes on the same expenses and incomes as before, including expenses merged from several inner lists, because the split must not alter that. Last, it should confirm that with a season but no farmer the dialog may show counts while the press still deletes nothing.

@@ -2,7 +2,8 @@
  * Shows a record book's expense and income tabs in a pager and lets the user delete the whole
  * record book from the options menu. onViewCreated builds the pager and tab colours, then starts
  * watching the current farmer. Both view models come from the activity's ViewModelProvider, so the
- * season and the expense and income maps read at delete time are the ones other screens share.
+ * season and the expense and income maps read for the confirm dialog and again at delete time are
+ * the ones other screens share.
  * Deleting removes the season's entries and the record book from storage, then updates that shared
  * state and leaves the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -224,7 +226,7 @@
             AlertDialog dialog = builder.create();
 
             ((TextView)v.findViewById(R.id.tv_title)).setText("Delete Record Book ?");
-            ((TextView)v.findViewById(R.id.tv_message)).setText("You are about to delete a record book, all these records will be removed permanently\n\nIf your sure you want to delete it, press delete to continue ?");
+            ((TextView)v.findViewById(R.id.tv_message)).setText(deleteMessage());
 
             ((TextView)v.findViewById(R.id.btn_save)).setOnClickListener(view -> {
                 deleteRecordBook(dialog);
@@ -241,16 +243,31 @@
 
 
     /**
-     * Reads the current season and the shared expense and income maps, collects that season's
-     * entries, then deletes them with the season; with no season or no farmer it returns and the
-     * dialog stays open.
-     */
-    private void deleteRecordBook(AlertDialog dialog){
+     * Builds the confirm text. Only kinds that have entries are counted, so with no season or no
+     * loaded entries the text carries no numbers.
+     */
+    private String deleteMessage(){
+        RecordBook recordBook = viewModel.getCurrentSeason().getValue();
+        int expenses = seasonExpenses(recordBook).size();
+        int incomes = seasonIncomes(recordBook).size();
+
+        List<String> counts = new ArrayList<>();
+        if(expenses > 0){
+            counts.add(expenses + (expenses == 1 ? " expense" : " expenses"));
+        }
+        if(incomes > 0){
+            counts.add(incomes + (incomes == 1 ? " income" : " incomes"));
+        }
+        String summary = counts.isEmpty() ? "" : " (" + TextUtils.join(", ", counts) + ")";
+        return "You are about to delete a record book, all these records" + summary + " will be removed permanently\n\nIf your sure you want to delete it, press delete to continue ?";
+    }
+
+    /**
+     * Collects the season's expenses from the shared map; empty with no season or no data.
+     */
+    private List<CustomExpense> seasonExpenses(@Nullable RecordBook recordBook){
         List<CustomExpense> expenses = new ArrayList<>();
-        List<CustomIncome> incomes = new ArrayList<>();
-
-        RecordBook recordBook = viewModel.getCurrentSeason().getValue();
-        if(recordBook != null && currentFarmer != null){
+        if(recordBook != null){
 
             Resource<Map<String, Map<String, Map<String, List<CustomExpense>>>>> expenseResource = viewModel.observeSeasonsExpensesData().getValue();
 
@@ -270,7 +287,16 @@
 
                 }
             }
-
+        }
+        return expenses;
+    }
+
+    /**
+     * Collects the season's incomes from the shared map; empty with no season or no data.
+     */
+    private List<CustomIncome> seasonIncomes(@Nullable RecordBook recordBook){
+        List<CustomIncome> incomes = new ArrayList<>();
+        if(recordBook != null){
             // Incomes are one level shallower: user id, then record book id, then the list itself,
             // which is added whole.
             Resource<Map<String, Map<String, List<CustomIncome>>>> incomeResource = viewModel.observeSeasonsIncomesData().getValue();
@@ -284,6 +310,19 @@
                     }
                 }
             }
+        }
+        return incomes;
+    }
+
+    /**
+     * Deletes the current season together with the entries collected for it; with no season or no
+     * farmer it returns and the dialog stays open.
+     */
+    private void deleteRecordBook(AlertDialog dialog){
+        RecordBook recordBook = viewModel.getCurrentSeason().getValue();
+        if(recordBook != null && currentFarmer != null){
+            List<CustomExpense> expenses = seasonExpenses(recordBook);
+            List<CustomIncome> incomes = seasonIncomes(recordBook);
 
             // concat runs the three deletes one after another on the io scheduler; an error ends
             // the chain so later deletes are skipped, and the error callback runs on the ui
